When a social-insurance file points to an assignment that is not accepted, the save and confirm-change operations reject it with one combined message: the assignment "has been deleted, or its status category is not on-duty". The user cannot tell which of the two is true, so they cannot tell whether to pick a new assignment or fix the existing one. The check should say which case applies: one message when the assignment no longer exists, another when it exists but is not on-duty. A batch in which no file is linked to an assignment should not reach the database at all.

Today validate collects the assignment id of every file in the batch into empposorgrelIds. It runs one query against hsbs_empposorgrel. That query is narrowed by the base-data condition that hcsi_sinsurfile applies to its empposorgrel field. The ids it returns become validEmpposorgrelIds. A file whose assignment id is positive but missing from that set gets the _1 message, which names both possible causes at once. The query returns only the ids that pass the condition. So a missing id can mean the row is gone, or the row exists and fails the condition, and the code has nothing to tell the two apart. That is why the message has to hedge. This validator is attached to both the save and the confirm-change operations, so the vague text shows up in both places.

To separate the cases, I need to know which of the batch's ids still exist at all. I will run a second query on the same entity, with only the "id in" filter and no base-data condition. I will use one HRBaseServiceHelper instance for both queries rather than creating it twice. An id that is in neither set is a deleted assignment. An id that exists but is not valid fails the condition, and the existing wording ties that to the "任职状态分类" not being "在岗".

I considered a different route: fetch the rows once without the condition, then filter them in memory. That would mean rebuilding whatever getF7BdCondQFilterByPropName produces, and it is probably more than a status check. Keeping the form's condition in the database query is the only way to stay aligned with what the F7 offers. So I use two small id-only queries.

The new texts get new resource keys, _2 for deleted and _3 for the state case. The old _1 key stays with its meaning and is no longer used here. I will not reword it in place, because existing translations of _1 would then describe a different sentence. Both new messages still take the assignment number as {0}, as today. Deleted assignments fall in the same invalid branch as before, and only the text changes. The employee-mismatch branch still runs first and is untouched. For a deleted assignment, the file's loaded empposorgrel.employee.id is probably empty, so such a file may still report the mismatch first. I will leave that ordering alone because the task does not ask to change it.

The id collection also has a small gap. Files without an assignment contribute 0 to empposorgrelIds, so 0 goes into the "in" filter for nothing. Both checks in the loop require empPosorgrelId > 0, so I filter the ids to positive values. If nothing is left, I return immediately. Any file in that batch has no assignment, so neither branch could fire, and skipping the queries changes no result. The early return also skips the closing cost log, which only matters for a batch where no work happens.

The existing null guard turns a null query result into an empty list, and there will now be two results to treat the same way. I will move the conversion into a private static helper that maps a null result to an empty set and otherwise collects the "id" column. It uses the same getLong("id") call as today. There is one consequence of applying that guard to the existence query. A null there makes every linked assignment look deleted, where today it got the combined message. That is in line with the existing comment's intent that a null result counts as invalid rather than failing, and the file is still rejected either way.

The file header describes a single query where "every ID returned counts as valid". I will rewrite it to describe both lookups and the two messages. The comment about fetching only the id column stays, next to the condition query. The log line in the invalid branch gains an existence flag so the two cases can be told apart in the log as well.

Here is an example. Take a batch with four files. File A links assignment 101, which is on duty. B links 102, which exists but is no longer on duty. C links 103, which has been deleted. D has no assignment. Today empposorgrelIds is {101, 102, 103, 0} and validEmpposorgrelIds is {101}, so B and C both get the combined "任职已被删除，或…" message. With the change, the ids are {101, 102, 103}, the existing set is {101, 102}, and the valid set is {101}. B gets "{0}：“任职状态分类”不是“在岗”，请检查后重试。" and C gets "{0}：任职已被删除，请检查后重试。". A and D pass as before. A batch made up only of files like D runs no query today's way would have run with {0}, and it passes unchanged.

A test should pin down that an existing but filtered-out id yields _3, that a missing id yields _2, and that an on-duty id yields nothing. It should check that the employee-mismatch case still wins over both, and that a batch without assignments makes no query at all.

@@ -1,10 +1,11 @@
 /*
  * Checks that each social-insurance file's linked assignment (empposorgrel) belongs to the file's
- * employee and is still selectable. validate gathers the distinct assignment IDs of the batch and
- * queries hsbs_empposorgrel for them, narrowed by the same base-data condition that the
- * hcsi_sinsurfile form applies to its empposorgrel field. Every ID returned counts as valid. Each
- * file is then checked for an employee mismatch first and, only if that passes, for an assignment
- * missing from the valid set.
+ * employee and is still selectable. validate gathers the distinct positive assignment IDs of the
+ * batch and queries hsbs_empposorgrel twice: once without any condition, to learn which of them
+ * still exist, and once narrowed by the same base-data condition that the hcsi_sinsurfile form
+ * applies to its empposorgrel field, where every ID returned counts as valid. Each file is then
+ * checked for an employee mismatch first and, only if that passes, for an assignment missing from
+ * the valid set, reported as deleted when it no longer exists and as not on-duty otherwise.
  */
 package kd.sit.hcsi.opplugin.validator.file;
 
@@ -39,20 +40,23 @@
         }
 
         Set<Long> empposorgrelIds = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
-                .map(file -> file.getLong("empposorgrel.id")).collect(Collectors.toSet());
+                .map(file -> file.getLong("empposorgrel.id")).filter(id -> id > 0).collect(Collectors.toSet());
+        if (empposorgrelIds.isEmpty()) {
+            // 两项校验都只针对已关联任职的档案，没有任职时无需查询
+            return;
+        }
+
+        HRBaseServiceHelper empposorgrelHelper = HRBaseServiceHelper.create("hsbs_empposorgrel");
+        // Assignments that still exist regardless of their state; used to tell a deleted assignment apart
+        // from one that exists but no longer satisfies the form's base-data condition.
+        QFilter existFilter = new QFilter("id", "in", empposorgrelIds);
+        Set<Long> existingEmpposorgrelIds = toIdSet(empposorgrelHelper.queryOriginalCollection("id", existFilter.toArray()));
 
         QFilter filter = new QFilter("id", "in", empposorgrelIds);
         filter.and(FormHelper.getF7BdCondQFilterByPropName("hcsi_sinsurfile", "empposorgrel"));
 
         // Only the id column is fetched because the result serves purely as a membership set.
-        List<DynamicObject> empposorgrels = HRBaseServiceHelper.create("hsbs_empposorgrel").queryOriginalCollection("id", filter.toArray());
-        if (empposorgrels == null) {
-            // Treating a null result as empty makes every linked assignment in the batch count as
-            // invalid instead of failing on the stream below.
-            empposorgrels = Collections.emptyList();
-        }
-        Set<Long> validEmpposorgrelIds = empposorgrels.stream().map(empposorgrel -> empposorgrel.getLong( "id"))
-                .collect(Collectors.toSet());
+        Set<Long> validEmpposorgrelIds = toIdSet(empposorgrelHelper.queryOriginalCollection("id", filter.toArray()));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject sinSurFile = dataEntity.getDataEntity();
             long employeeId = sinSurFile.getLong("employee.id");
@@ -68,13 +72,21 @@
             }
             // 校验任职是否有效
             else if (empPosorgrelId > 0 && !validEmpposorgrelIds.contains(empPosorgrelId)) {
+                boolean existed = existingEmpposorgrelIds.contains(empPosorgrelId);
                 LOG.info("SinsurFileEmpPosorgrelValidator.validate：fileNumber={}, employeeNumber={},employeeId={},employeeOfempposorgrel={}," +
-                        "empPosorgrelId={},validEmpposorgrelIds={}", sinSurFile.getString("number"), sinSurFile.getString("employee.empnumber"),
+                        "empPosorgrelId={},existed={},validEmpposorgrelIds={}", sinSurFile.getString("number"), sinSurFile.getString("employee.empnumber"),
                     sinSurFile.getLong("employee.id"), sinSurFile.getLong("empposorgrel.employee.id"),
-                    empPosorgrelId, validEmpposorgrelIds.toString());
+                    empPosorgrelId, existed, validEmpposorgrelIds.toString());
 
-                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}：任职已被删除，或“任职状态分类”不是“在岗”，请检查后重试。",
-                    "SinsurFileEmpPosorgrelValidator_1", "sit-hcsi-opplugin", sinSurFile.getString("empposorgrel.number")));
+                if (!existed) {
+                    // 任职已不存在
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}：任职已被删除，请检查后重试。",
+                        "SinsurFileEmpPosorgrelValidator_2", "sit-hcsi-opplugin", sinSurFile.getString("empposorgrel.number")));
+                } else {
+                    // 任职存在但不满足可选条件
+                    this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}：“任职状态分类”不是“在岗”，请检查后重试。",
+                        "SinsurFileEmpPosorgrelValidator_3", "sit-hcsi-opplugin", sinSurFile.getString("empposorgrel.number")));
+                }
             }
         }
 
@@ -82,5 +94,15 @@
             (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * 将只查询了id的结果转换为id集合；查询结果为null时视为空集合，相关任职均按无效处理
+     */
+    private static Set<Long> toIdSet(List<DynamicObject> rows) {
+        if (rows == null) {
+            return Collections.emptySet();
+        }
+        return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+    }
+
 
 }
